Loading a process from text adds empty SYS$ properties that were never there. When the property table lacks SYS$SortPosition, SYS$ProcessName, SYS$CompanyToken or SYS$FollowBusinessID, load copies the matching top-level legacy field into it. It does this even when that field is absent from the text. A process saved without, say, a company token comes back with an empty token entry. That entry is then serialized again and merged into other copies of the process. Absent legacy fields should leave the key absent. Present legacy values and values already in the table should behave as they do now.

At the end of load there are four blocks, one for each of four property keys: SYS$SortPosition, SYS$ProcessName, SYS$CompanyToken and SYS$FollowBusinessID. Each block checks whether the key is still missing from the property table and, if so, writes items.take of a top-level code into it. The codes are "4F", "02", "A7" and "4L". The comment above the blocks says they run after loadEntries so that values from "27" win. That ordering is right. What is wrong is that nobody asks whether the top-level code was in the text at all. The value that take returns for an absent code goes straight into putValue.

The codes look like an older layout in which those four values sat beside the other parts rather than inside "27". Text from the current layout probably never carries them. The same probably holds for much of the legacy text, which may carry only some of them. So the usual case on load is a key missing from "27" and also missing at the top level. Today that case creates an entry holding whatever take yields for a missing code, most likely an empty string. After that, indexOfKey no longer reports -1 for the key.

The missing case is common. A process built fresh without a process type has no SYS$SortPosition or SYS$ProcessName. One built without a company token has no SYS$CompanyToken. In the program processes are reloaded with new ProcessInstance(content, true, null, null), and their content comes from serialize(true). A process that had no company token before a save therefore has an empty SYS$CompanyToken after the next load. The property table then writes that empty entry out on the next save, so the invented key becomes permanent.

The harm goes beyond a stray entry. The program merges a freshly loaded copy into an existing one with copyFrom and a process-type store. Properties merge through mergeFrom, and that merge probably treats a present key as a value to carry over. An empty SYS$CompanyToken in the incoming copy could then overwrite or mask the real token in the target. The same holds for the sort position and follow business id, which are read back through getIntValue. getCompanyToken reads the token through getGuidValue. An empty string there is at best a null that looks like "no token" and at worst a parse failure, depending on how that getter treats empty text.

The fix is to write a legacy value only when the text really carries one. The key must still be absent from the table, as now, and the taken value must be non-null and non-empty. If either test fails, the table stays as loadEntries left it. I test for null as well as empty because I do not want to depend on which of the two take returns for a missing code. Both mean there is nothing to restore.

The four blocks are identical apart from the two strings, and the new condition makes each of them longer. So I move the logic into one private method of this class that takes the parsed items, the top-level code and the property key, and load calls it four times. It stays private because only load needs it and no other file should start depending on it. Keeping the decision in one place also stops the four keys from drifting apart later.

I considered another approach. Instead of skipping the write, the code could remove empty SYS$ entries after loading. That would also wipe an empty value that "27" deliberately holds, and the comment says values from "27" take precedence. Skipping the write leaves every "27" value alone, empty or not. I also keep the order of the existing blocks: the table lookup comes first, and take runs only when the key is missing. Because of that, any side effect take has on items happens in exactly the same cases as today.

Example one is text from serialize(true) of a process created with no type and no company token. The "27" part holds none of the four keys, and the text has no "4F", "02", "A7" or "4L". Today load ends with four extra SYS$ entries, each holding the missing-code value. After the fix it adds none of them, so indexOfKey("SYS$CompanyToken") is still -1. getProcessName still returns "" through its default, and getSortPosition and getFollowBusinessId read a missing key instead of an empty one.

Example two is legacy text whose "27" lacks SYS$ProcessName but whose top level carries "02" with the value "Заявка". Both today and after the fix, SYS$ProcessName becomes "Заявка". A third case is "27" holding SYS$SortPosition with the value "5" while "4F" holds "9". Both today and after the fix the table keeps "5" and never calls take for "4F", because the key check comes first.

Edge cases: a legacy field present but empty is now treated like an absent one, so it adds no entry. For SYS$ProcessName that changes nothing a caller can observe, because getProcessName defaults to "" anyway. For the numeric and token keys, a missing key is the honest state. The rest of load is untouched: the guard for empty data, the choice between parse and parseUnsafe, and the step-0 patch built from "11" and "F4". The comment above the calls has to be reworded so that it also mentions the value test, otherwise it would describe the old rule.

Other callers see the difference only as fewer keys after load. No serialized form changes shape. A process that already went through a bad load still carries its empty entries in "27", and they stay, because "27" takes precedence. Cleaning those up is a separate matter that this change does not claim to handle.

A test should load text whose "27" lacks all four keys and that has no top-level codes. It should then check that indexOfKey returns -1 for each key and that serialize(true) followed by load again does not bring them back. A second test should cover legacy text with "02", "A7", "4F" and "4L" present and check that each value lands under its SYS$ key. A third should put a key in "27" alongside a conflicting top-level code and confirm that the "27" value is kept.

@@ -307,21 +307,30 @@
 
             assignments.load(items.take("6H"));
             links.load(items.take("19"));
-            // Top-level fields fill SYS$ keys only when the property table lacks them. This must
-            // follow loadEntries so that values from "27" take precedence.
-            if (properties.indexOfKey("SYS$SortPosition") == -1) {
-                properties.putValue("SYS$SortPosition", items.take("4F"));
-            }
-            if (properties.indexOfKey("SYS$ProcessName") == -1) {
-                properties.putValue("SYS$ProcessName", items.take("02"));
-            }
-            if (properties.indexOfKey("SYS$CompanyToken") == -1) {
-                properties.putValue("SYS$CompanyToken", items.take("A7"));
-            }
-            if (properties.indexOfKey("SYS$FollowBusinessID") == -1) {
-                properties.putValue("SYS$FollowBusinessID", items.take("4L"));
-            }
-
+            // Top-level fields fill SYS$ keys only when the property table lacks them and the
+            // field actually carries a value; an absent or empty field leaves the key absent.
+            // This must follow loadEntries so that values from "27" take precedence.
+            restoreLegacyProperty(items, "4F", "SYS$SortPosition");
+            restoreLegacyProperty(items, "02", "SYS$ProcessName");
+            restoreLegacyProperty(items, "A7", "SYS$CompanyToken");
+            restoreLegacyProperty(items, "4L", "SYS$FollowBusinessID");
+
+        }
+    }
+
+    /**
+     * Copies a top-level legacy field into the property table under propertyKey. Nothing happens
+     * when the table already has the key, and the field is then not taken at all. A field that is
+     * missing or empty adds no entry, so a key that was never stored does not appear as an empty
+     * value after loading.
+     */
+    private void restoreLegacyProperty(TumlGson items, String fieldKey, String propertyKey) {
+        if (properties.indexOfKey(propertyKey) != -1) {
+            return;
+        }
+        String value = items.take(fieldKey);
+        if (value != null && !value.isEmpty()) {
+            properties.putValue(propertyKey, value);
         }
     }
 
